The stored session list only ever grows: every session event that matches no existing record appends a new one, so the saved text, and the cost of parsing and serializing it on every event, rises without bound. Cap the stored records and drop the least recently updated ones.

Each session event parses the whole list from "s_u_l_t", updates every record for which DeviceProbe.isExpired matches, and appends a fresh record when none match. Nothing ever removes a record. Timestamps inside a record already stop at 10, but the number of records has no limit. Over a long install the list keeps getting longer, and it is read, rewritten and saved on every event.

I want a fixed upper bound held in a private constant, applied just before serialization. When the list is over the bound, I remove the record with the smallest getLastTime, and repeat until it fits. Removing index 0 would be simpler, but a record's position only reflects when it was created. An early record can still be updated recently through the in-place update loop. Using lastTime drops the records that have actually gone quiet. The trim sits outside the isNew block so it also shrinks a list that was saved before the cap existed. After one event such a list comes back within the limit.

When two records share the smallest lastTime, the strict comparison removes the earlier one in list order. The "s_u_l_c" counter is left alone, so it keeps counting every session event even after records are dropped. Each record keeps its own stored shape, so existing saved data still parses. A test should check three things. First, a list at the cap that gets a non-matching event stays at the cap and loses the record with the oldest lastTime. Second, a matching event at the cap removes nothing. Third, an oversized saved list is cut down to the cap in one event.

Take 50 stored records where the event matches none. Today the list saves 51 records, then 52 on the next such event, and so on. With the cap, the new record is appended, the record with the lowest lastTime is removed, and 50 records are saved. With 10 records, nothing is trimmed under either version.

@@ -23,6 +23,10 @@
 
 @SuppressLint("LongLogTag")
 public class UsageJob extends BaseJob {
+
+    // Upper bound on stored session records; once exceeded, the records with the oldest
+    // lastTime are dropped so the saved text cannot grow without limit.
+    private static final int MAX_RECORDS = 50;
 
     public UsageJob(Context context, BaseDeviceInfo deviceInfo) {
         super(context, deviceInfo);
@@ -83,6 +87,18 @@
             list.add(v);
         }
 
+        // Keep at most MAX_RECORDS records by dropping those least recently updated; this also
+        // shrinks a list saved before the limit existed.
+        while (list.size() > MAX_RECORDS){
+            int oldest = 0;
+            for (int i = 1; i < list.size(); i++){
+                if (list.get(i).getLastTime() < list.get(oldest).getLastTime()){
+                    oldest = i;
+                }
+            }
+            list.remove(oldest);
+        }
+
         final String data = SessionRecord.serialize(list);
         Bundle bundle = new Bundle();
         bundle.putString("s_u_l_t", data);
